The connection can fail without anyone being told. If the server, or anything between it and the client, sends a frame whose length field is negative, the reader dies on an unchecked exception: the connection stays marked as connected and the listener never hears of a loss. An absurd length tries to allocate the whole amount at once. A port outside the valid range fails the same silent way. A failed write leaves the reader waiting on a half-dead socket. Each of these should end the connection as a reported loss, the same as a broken stream.

The reader thread in `open()` reports a loss in one place only: its `catch (IOException e)` block. That block clears `socket` and `connected` and posts event 2, so the listener's `stop()` runs on the render thread. Every promise the class makes about "a failure or a lost connection reaches the listener's stop()" depends on each failure actually arriving as an `IOException`. Several failures do not.

The first one is the frame length. The loop reads a type byte and then runs `new byte[in.readInt()]` without checking the value. If the four length bytes are FF FF FF FF, `readInt()` returns -1 and the array allocation throws `NegativeArraySizeException`. That is a `RuntimeException`, so it goes past the catch and ends the thread. Nothing resets `socket` and `connected` stays true. Callers that poll `isConnected()` keep getting true, and no event 2 is posted. If the length is instead 0x7FFFFFFF, the client tries to allocate about two gigabytes before reading a single payload byte. That ends in `OutOfMemoryError`, which also escapes, and the allocation itself can hurt the rest of the game.

The second one is the port. `new Socket(host, port)` throws `IllegalArgumentException` when the port is outside 0 to 65535. It is in the same try, but it is not an `IOException`, so a bad port from a server list or from settings also kills the reader without a word. The catch already has a branch for "a connect that failed before any socket existed" (`s == null`). The bad port simply never gets there.

The third one is the writer. Its `catch (Exception e)` is empty, so a failed write ends the writer and nothing more happens. The reader keeps blocking in `readByte()`. If the peer has shut down only its receiving side, or the write fails for some other reason while reads still block, the connection looks alive. Packets go on collecting in `queue` with nobody draining them, and no loss is ever reported.

My approach is to turn each of these cases into the one failure path the class already handles, not to add a second reporting path. The catch block holds all the stale-connection logic: the queue comparison, the `socket == s || s == null` test, and the `stopped` check. Any new path that posted event 2 itself would have to repeat that logic exactly, or risk reporting a stale connection, or reporting twice. So every case should surface as an `IOException` in the reader.

For frames, I move the reading into a small static method that reads the type, reads the length, rejects a length below zero or above a new `MAX_PACKET` limit by throwing `IOException`, and then reads the payload. The loop becomes `post(1, readPacket(in))`. I could catch `RuntimeException` around the whole loop instead, but that would also swallow real bugs in `PacketBuffer` and would still not prevent the huge allocation, because the allocation is the problem. Checking the length before allocating handles both the negative case and the oversized case at the point where the bad data comes in.

The limit needs care, because the wire format itself must not change. I set it at 16 MiB, which is far above anything a game client's packets should probably carry. It exists only to refuse lengths that cannot come from a well-formed stream. The frame layout stays the same: type byte, int length, payload. Zero-length payloads stay valid, since the check is `length < 0 || length > MAX_PACKET`. I do not apply the limit on the sending side. What the client sends today keeps going out unchanged.

For the port, I wrap only the socket construction in its own try and rethrow `IllegalArgumentException` as an `IOException` that carries the port and the cause. `s` is still null at that point, so the outer catch takes the `s == null` branch. The queue still matches because nothing has replaced it, and `stopped` is false because `open()` just cleared it, so event 2 is posted. I prefer this over checking the port in `open()` before the thread starts. An early check there would need its own way to post the failure and its own decision about `started`. Inside the thread, the bad port is just another failed connect and takes the existing path.

For the writer, a failure should close the socket so that the reader's blocked `readByte()` fails with a `SocketException`. That is an `IOException`, so the reader reports the loss once, through the usual block. The close has to happen under `synchronized (Flags.this)` and only when `socket == sock`. If the field no longer names this socket, `end()` has already cleared it and closed it, and the writer's exception is an effect of that close, not a new loss. Closing the socket without clearing the field matters here. The reader's catch tests `socket == s`, so leaving the field alone is exactly what lets the reader recognise itself as current and report.

There is a small Java constraint in that writer catch. The outer `catch (Exception e)` keeps its `e`, and the inner catch for `sock.close()` cannot also use `e` because a local cannot shadow another local. So the inner one gets a different name. `end()` ignores close failures the same way, with an empty catch.

Now some edge cases. If the user calls `close()` while a frame is half read, `end()` sets `stopped`, nulls `socket` and closes it. The reader's `readFully` fails, the catch sees `socket != s` and stays silent, as it does today. If the writer fails at the same moment as `end()`, the lock means either `end()` has already nulled the field, and the writer does nothing, or the writer closes first and `end()` then closes an already closed socket, which is harmless. Either way the reader reports at most once, and `stopped` keeps it silent after a client close. A bad frame on a connection that a newer `open()` has replaced fails the queue comparison and stays silent, exactly like any other error on a stale connection.

Here are the two examples before and after. A frame with type 5 and length bytes FF FF FF FF currently ends the reader with `NegativeArraySizeException`, leaves `connected` true, and posts nothing. With the new check it throws `IOException` with the message "bad packet length -1 for type 5". The catch then finds `queue` unchanged and `socket == s`, sets `socket` to null and `connected` to false, and posts event 2. Calling `open("localhost", 70000)` currently ends the reader with `IllegalArgumentException` and no event. With the wrap it becomes an `IOException` with `s` null, and the listener's `stop()` runs.

Both comments need updating. The file's header comment says the reader "reads framed packets until the stream fails", and the class javadoc describes the frame. Both should now say that an impossible length counts as a failed stream and that a failed write ends the connection through the reader. The constant gets its own doc explaining why it exists.

A test should cover a few things. Feeding the reader a frame with a negative length, and one with a length above `MAX_PACKET`, should each lead to one `stop()` and leave `isConnected()` false. `open` with port 70000 should lead to `stop()`. A zero-length frame should still arrive as a packet with empty data. A client `close()` in the middle of a frame should still produce only `close()` and not also `stop()`. The static read method can also be tested on its own over a `DataInputStream` built on a byte array, which needs no socket.

@@ -1,7 +1,10 @@
 /*
  * Runs the client's socket and the static session counters. open() ends any earlier connection; a
  * reader thread then connects, starts a writer that drains this connection's queue, and reads
- * framed packets until the stream fails. Every event goes to the listener on the render thread
+ * framed packets until the stream fails. A frame whose length cannot be right (below zero or above
+ * MAX_PACKET) counts as a failed stream, a port out of range as a failed connect, and a failed
+ * write closes the socket so that the reader reports the loss. Every event goes to the listener on
+ * the render thread
  * through post(). Each open() gets a fresh queue, and the threads compare it with the current one,
  * so a stale connection neither takes the socket nor reports a loss. end() shuts the socket and
  * wakes the writer; close() adds the listener's close event when a socket was up.
@@ -18,7 +21,8 @@
 
 /**
  * The connection to the game server, and the session flags that go with it. A packet on the wire
- * is its type byte, an int length and the payload. Packets sent before the socket is up wait in a
+ * is its type byte, an int length and the payload; a length below zero or above MAX_PACKET is taken
+ * as a broken stream and ends the connection. Packets sent before the socket is up wait in a
  * queue; each packet read is handed to the listener on the render thread.
  */
 public class Flags implements PacketSink {
@@ -26,6 +30,12 @@
     public static int counter;
     /** The hold a unit's animation keeps on the turn; 0 releases it. */
     public static int lockCount;
+
+    /**
+     * The largest payload length the reader accepts. A larger length cannot come from a well-formed
+     * stream, so it ends the connection instead of allocating that many bytes.
+     */
+    static final int MAX_PACKET = 16 * 1024 * 1024;
 
     /**
      * The single instance that get() builds on first use.
@@ -82,7 +92,13 @@
             public void run() {
                 Socket s = null;
                 try {
-                    s = new Socket(host, port);
+                    try {
+                        s = new Socket(host, port);
+                    } catch (IllegalArgumentException e) {
+                        // A port outside 0..65535 is refused with an unchecked exception; it is
+                        // reported below as a failed connect, with no socket, like any other.
+                        throw new IOException("bad port " + port, e);
+                    }
                     synchronized (Flags.this) {
                         // A later open() or a close() came while this one was connecting.
                         if (Flags.this.queue != queue || !started) {
@@ -113,19 +129,28 @@
                                     out.flush();
                                 }
                             } catch (Exception e) {
+                                // A failed write would leave the reader blocked on a socket that
+                                // may never deliver again. Closing it wakes the reader with an
+                                // IOException, so the loss is reported once, by the reader. When
+                                // the field no longer names sock, end() has closed it already.
+                                synchronized (Flags.this) {
+                                    if (socket == sock) {
+                                        try {
+                                            sock.close();
+                                        } catch (IOException ex) {
+                                        }
+                                    }
+                                }
                             }
                         }
                     }, "connection-writer");
                     writer.setDaemon(true);
                     writer.start();
-                    // The read loop ends only through an IOException, such as a closed socket or
-                    // the end of the stream.
+                    // The read loop ends only through an IOException, such as a closed socket,
+                    // the end of the stream or a frame whose length cannot be right.
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     while (true) {
-                        byte type = in.readByte();
-                        byte[] data = new byte[in.readInt()];
-                        in.readFully(data);
-                        post(1, new PacketBuffer(type, data));
+                        post(1, readPacket(in));
                     }
                 } catch (IOException e) {
                     synchronized (Flags.this) {
@@ -144,6 +169,22 @@
         }, "connection-reader");
         t.setDaemon(true);
         t.start();
+    }
+
+    /**
+     * Reads one framed packet: the type byte, an int length and the payload. A length below zero or
+     * above MAX_PACKET is thrown as an IOException, so it ends the connection like a broken stream
+     * instead of killing the reader unreported or allocating a huge array.
+     */
+    static PacketBuffer readPacket(DataInputStream in) throws IOException {
+        byte type = in.readByte();
+        int length = in.readInt();
+        if (length < 0 || length > MAX_PACKET) {
+            throw new IOException("bad packet length " + length + " for type " + type);
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        return new PacketBuffer(type, data);
     }
 
     /** Hands an event to the listener on the render thread: 0 connected, 1 packet, 2 lost, 3 closed. */
